The node sign input result loses menus. When a node has two menus of the same menu type, "menuSet" holds only the one that comes last in the list, and the caller cannot tell that another existed. The order in which the menus were configured is lost as well.

Please also return every menu, under a new "menuGroups" entry in the success result: for each menu type name, all menus of that type in the order received, with the types in order of first appearance. "signSet", "menuSet" and the failure results must stay as they are, because existing readers depend on them.

The loop over nodeMenus puts each menu into a HashMap under getMenutype().name(). A map holds one value per key, so a second menu with the same type name silently replaces the first, and the comment above the loop says as much. The HashMap also gives no promise about iteration order, so whatever order the list had is gone once the result is built. Both losses happen in this step alone: the full ordered list is in hand right before it, and only the reduced map goes into apiData.

The obvious repair would be to change menuSet itself so that each type maps to a list. I reject that because it changes the value type under a key that existing readers already use. RequestFlowPageServiceImpl returns the outcome of this command directly, so the map probably travels on to a page that looks up a single menu per type. Turning menuSet into a LinkedHashMap would help with order but would still drop menus. A separate entry beside the old one, menuGroups, gives the missing information and leaves current readers alone. Since callers have to look it up by that name, the class Javadoc and the header comment should both mention it.

I also considered handing out the raw list. It would keep everything, but every reader would then have to repeat the grouping by type name, and that is already how this result presents menus. Grouping here keeps both views on the same key. I use a LinkedHashMap so the types follow their first appearance, and an ArrayList per type so that menus within a type keep the order of the list. Then I derive menuSet from the groups by taking the last element of each one, instead of running a second independent loop. That states the old rule outright, and the two entries cannot disagree about which types exist.

Take a list of three menus: first with type name A, second with type name B, third with type name A again. Under the present lines, menuSet has two entries, A pointing to the third menu and B to the second, and the first menu is nowhere in the result. Under the new lines menuSet is the same two entries, while menuGroups holds A with the first and third menus, then B with the second. For a list with one A and one B, menuSet again matches today's and each group is a list of one, so a reader of menuGroups needs no special case for the common situation.

The edge cases stay where they are. A null or empty menu list ends in a failure result before the grouping starts, as the header comment describes, so menuGroups is never present but empty. Each group is created only when a menu is about to be added to it, so taking the element at size() - 1 is always safe. A menu without a type fails on name() today and fails in the same way afterwards; I do not want to hide broken configuration as part of this work.

One consequence needs checking outside this class. The last menu of every type is now reachable through both menuSet and menuGroups, as the same object. Some JSON serializers write a repeated object as a reference instead of writing it out twice, so whoever turns this result into a response should confirm that both entries come out in full. The response also grows, since each menu in menuSet appears a second time, but a node's menu list is probably short enough for that not to matter. The header comment must change too: it names two entries and speaks of both parts or neither, which no longer fits three entries.

A test should feed the A, B, A list through a stubbed loadNodeConfigRest and check three things: menuSet maps A to the third menu, menuGroups lists the first and third menus under A in that order, and its keys iterate as A then B. A second case with distinct types should pin one-element groups, and one with an empty list should still give a failure result.

@@ -1,8 +1,9 @@
 /*
  * Loads a node's signature opinion settings and its menu configuration through the workflow_engine
- * RPC service. It returns them together as "signSet" and "menuSet" in a success result. The sign
+ * RPC service. It returns them together in a success result: "signSet" holds the sign config,
+ * "menuSet" one menu per menu type, and "menuGroups" every menu, grouped by menu type. The sign
  * config is fetched first. A null config, or a null or empty menu list, ends the call with a
- * failure result carrying a localized message, so the caller gets either both parts or neither.
+ * failure result carrying a localized message, so the caller gets either all entries or none.
  */
 package com.zalmevel.workflow.core.cmd.flow.view;
 
@@ -17,12 +18,16 @@
 import com.zalmevel.workflow.core.util.flow.I18nUtil;
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpLoadNodeConfigRest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * @desc：读取流程签字意见配置信息
+ * signSet：签字意见设置；menuSet：每个菜单类型对应一个菜单（同类型取最后一个）；
+ * menuGroups：每个菜单类型对应的全部菜单（保持返回顺序）
  */
 public class GetNodeSignInputCmd extends AbstractCommand<WeaResult<Map<String, Object>>> {
 
@@ -53,13 +58,34 @@
             return WeaResult.fail(I18nUtil.getMsg(181810L, "加载签字意见设置时获取菜单信息失败", user));
         }
 
-        // Menus are keyed by their menu type name, so if two menus share a type, the later one in
-        // the list replaces the earlier one.
-        Map<String, WfpNodeMenuEntity> menuSet = new HashMap<>();
-        for (WfpNodeMenuEntity wfpNodeMenuEntity : nodeMenus) {
-            menuSet.put(wfpNodeMenuEntity.getMenutype().name(), wfpNodeMenuEntity);
-        }
-        apiData.put("menuSet", menuSet);
+        Map<String, List<WfpNodeMenuEntity>> menuGroups = groupMenusByType(nodeMenus);
+        apiData.put("menuSet", pickLastMenuPerType(menuGroups));
+        apiData.put("menuGroups", menuGroups);
         return WeaResult.success(apiData);
     }
+
+    /**
+     * Groups the menus by menu type name. Types keep the order of their first appearance, and the
+     * menus of one type keep their order in the list.
+     */
+    private Map<String, List<WfpNodeMenuEntity>> groupMenusByType(List<WfpNodeMenuEntity> nodeMenus) {
+        Map<String, List<WfpNodeMenuEntity>> menuGroups = new LinkedHashMap<>();
+        for (WfpNodeMenuEntity wfpNodeMenuEntity : nodeMenus) {
+            String menuType = wfpNodeMenuEntity.getMenutype().name();
+            menuGroups.computeIfAbsent(menuType, key -> new ArrayList<>()).add(wfpNodeMenuEntity);
+        }
+        return menuGroups;
+    }
+
+    /**
+     * Reduces each group to a single menu. If several menus share a type, the last one is taken.
+     */
+    private Map<String, WfpNodeMenuEntity> pickLastMenuPerType(Map<String, List<WfpNodeMenuEntity>> menuGroups) {
+        Map<String, WfpNodeMenuEntity> menuSet = new HashMap<>();
+        for (Map.Entry<String, List<WfpNodeMenuEntity>> group : menuGroups.entrySet()) {
+            List<WfpNodeMenuEntity> sameTypeMenus = group.getValue();
+            menuSet.put(group.getKey(), sameTypeMenus.get(sameTypeMenus.size() - 1));
+        }
+        return menuSet;
+    }
 }
